The stand-in split-amount actions from `default()` always report a total of 0L, an input amount of 0L, not being on the host, and the default keyboard state. A preview or UI test using them can therefore never show a split total that differs from the input amount, the host's side of the screen, or another restored keyboard state, unless it wires up every callback by hand. Make it possible to get equally inert actions that report chosen values for these four answers, with today's value for any left unspecified. `default()` must keep returning its one shared object with the same answers.

The default instance wires eleven callbacks to private functions in the companion. Seven of them only receive events and do nothing. The other four answer questions: `getTotalSplitAmount` and `getInputAmount` go to functions returning 0L, `isItOnHost` goes to one returning false, and `restoreKeyboardState` goes to one returning `VelsaTroSplitAmountKeyboardState.Default`. Those four answers are hard-coded, so whoever takes the default gets exactly one situation.

That situation is the least interesting one for this screen. The comments admit as much: equal amounts mean that code comparing the total with the input sees no difference, and the false host answer keeps host-only branches off. The mismatch case matters enough to have its own callback, `showSplitAmountIsDifferentDialog`, yet nothing built from the default can lead to it through the amounts. The wallet screen passes `default()` as its `splitAmountScreenActions` in one place and builds a full set of actions in another, so the only alternative to the fixed answers today is to supply every callback.

I want one builder in the companion, `withFixedValues`, that takes the four answers as parameters and keeps the no-op functions for everything else. Its default arguments are the current constants: 0L, 0L, false and `VelsaTroSplitAmountKeyboardState.Default`. The shared instance then becomes a call to that builder with no arguments. This leaves a single wiring of the callbacks, so the default and the configurable variant cannot drift apart when a callback is added later.

Giving `default()` itself parameters is the obvious alternative, but I don't like it. Its contract is that every call returns the same object, and a version with arguments would have to break that for some calls and keep it for others. Exposing the no-op functions so that callers can assemble their own set is also worse, because each caller would repeat the whole wiring just to change one number.

Take a preview that wants a split total of 7000 against an input of 10000. With the present default both getters return 0L, so input minus total is 0 and the amounts look matched. With `withFixedValues(totalSplitAmount = 7000L, inputAmount = 10000L)` the getters return 7000 and 10000, the difference is 3000, and `isItOnHost` still returns false because it was not specified. Calling it with only `isOnHost = true` gives a host view with both amounts at 0L.

Saving stays inert: `saveKeyboardState` still drops its argument, and `restoreKeyboardState` keeps returning the state chosen at the start. I considered letting the new set remember saved state, but then its answers would depend on earlier interaction, which defeats the purpose of a fixed scenario. I also don't validate the amounts. A negative value or a total above the input is simply reported, and an over-split total is a state that a preview may well want to show.

Two details deserve attention. Each `withFixedValues` call creates a new object, so a composable that calls it directly on every recomposition would probably see changing actions; the KDoc says that a new object is returned, and a preview can hold on to one. Also, `VelsaTroSplitAmountKeyboardState.Default` is now read when the companion builds the shared instance, instead of on each restore. That is harmless if `Default` is a plain constant value, as its name and use suggest, but its declaration still has to be checked for that. The functions that returned the fixed answers lose their only purpose, so they go, and what their comments explain moves to the builder's KDoc.

Tests should pin down that two `default()` calls return the same reference and still answer 0L, 0L, false and the default keyboard state. For the builder, they should check that each of the four values reaches its own getter, using different numbers for the two amounts so that a swap is caught. One more case should save a different keyboard state and confirm that restore still gives the chosen one.

@@ -30,18 +30,35 @@
          * Built once with the companion and reused by every default() call, so comparing two
          * defaults by reference gives true.
          */
-        private val defaultInstance = SplitAmountScreenActions(
+        private val defaultInstance = withFixedValues()
+
+        /**
+         * Builds actions whose event callbacks do nothing and whose getters always give the passed
+         * values, for previews and UI tests of states that default() does not cover. Each call
+         * returns a new object.
+         *
+         * When left out, both amounts are 0L, so code comparing the split total with the input
+         * amount sees them as equal, and isOnHost is false, so host-only branches stay off.
+         * Restore always gives keyboardState and save drops its argument, so no keyboard state
+         * carries over between calls.
+         */
+        fun withFixedValues(
+            totalSplitAmount: Long = 0L,
+            inputAmount: Long = 0L,
+            isOnHost: Boolean = false,
+            keyboardState: VelsaTroSplitAmountKeyboardState = VelsaTroSplitAmountKeyboardState.Default,
+        ): SplitAmountScreenActions = SplitAmountScreenActions(
             onSplitAmountInputted = ::noopInputChanged,
             onSplitAmountChanged = ::noopUnit,
             onSplitAmountCleared = ::noopSplitAmountCleared,
-            getTotalSplitAmount = ::zeroTotalSplitAmount,
-            getInputAmount = ::zeroInputAmount,
-            isItOnHost = ::falseIsItOnHost,
+            getTotalSplitAmount = { totalSplitAmount },
+            getInputAmount = { inputAmount },
+            isItOnHost = { isOnHost },
             transitMessageSelection = ::noopTransitMessage,
             showSplitAmountIsDifferentDialog = ::noopShowDifferentDialog,
             updateIsSplitAmountFocusing = ::noopUpdateFocusing,
             saveKeyboardState = ::noopSaveKeyboardState,
-            restoreKeyboardState = ::defaultKeyboardState,
+            restoreKeyboardState = { keyboardState },
         )
 
         fun default(): SplitAmountScreenActions = defaultInstance
@@ -49,24 +66,9 @@
         private fun noopInputChanged(friend: VelsaTroFriend, value: String) {}
         private fun noopUnit() {}
         private fun noopSplitAmountCleared(friend: VelsaTroFriend) {}
-        /**
-         * Both amount getters give 0L, so code comparing the split total with the input amount
-         * sees them as equal under the default.
-         */
-        private fun zeroTotalSplitAmount(): Long = 0L
-        private fun zeroInputAmount(): Long = 0L
-        /**
-         * Reports not being on the host, so host-only branches stay off with the default.
-         */
-        private fun falseIsItOnHost(): Boolean = false
         private fun noopTransitMessage() {}
         private fun noopShowDifferentDialog(friendId: Long) {}
         private fun noopUpdateFocusing(focusing: Boolean) {}
         private fun noopSaveKeyboardState(state: VelsaTroSplitAmountKeyboardState) {}
-        /**
-         * Restore gives VelsaTroSplitAmountKeyboardState.Default and save drops its argument, so
-         * no keyboard state carries over between calls.
-         */
-        private fun defaultKeyboardState(): VelsaTroSplitAmountKeyboardState = VelsaTroSplitAmountKeyboardState.Default
     }
 }
